On the route choice screen the start and share buttons always look tappable, even while the routes are still loading, when no route has been chosen yet, or when the destination is still being resolved from a custom route id. In those states a tap on either button silently does nothing. The buttons should only appear enabled when there is a chosen route they can act on, and become enabled as soon as a route is picked. Share should keep its current behaviour of being unavailable while the sharing screen is open and coming back on return.

Today `start()` and `share()` each begin with the same guard: a non-null `model`, a non-empty adapter and `selectedRoute >= 0`. If any of those fails, the method returns without doing anything or telling the user why. The buttons give no hint of this state. `shareButton`'s enabled state is only ever set in two spots: `share()` disables it just before opening the ETA screen, and `renderContent()` sets it enabled again unconditionally. The start button is not even kept in a field. It is wired with `findViewById(R.id.start_action).setOnClickListener(this)` and never enabled or disabled. It is probably enabled by default from the layout, like most views.

This matters in several real situations. On a fresh open the adapter is empty and `selectedRoute` is -1, and the screen waits under dialog 1 for routes. When the screen is opened with only a custom route id, `model` stays null until the asynchronous lookup finishes, and if the lookup fails it stays null for good. The DataObserver can also hide the list after a content change with no routes. In all of these the buttons look live but do nothing.

What I want is one place that answers "is there a route to act on?" and one place that pushes that answer onto both buttons. The answer is exactly the guard `start()` and `share()` already use, so I lift it into a small `hasSelectedRoute()` helper and have both methods call it. That way the enabled state and the action guards cannot drift apart. A second helper, `updateActionButtons()`, sets `startButton` and `shareButton` enabled from that answer. To reach the start button I keep it in a new `startButton` field next to `shareButton`, assigned where the click listener is set today.

Next is where to refresh the state. At the end of `onCreate` the adapter has at most just been given a model, so the first call disables both buttons. `onItemClick` is where `selectedRoute` changes to a real route, so it refreshes right after `selectedRoute = position`. That also covers the automatic choice: the DataObserver goes through `performItemClick`, which ends up in `onItemClick`. The tap on the null "create custom route" entry leaves `selectedRoute` alone, so no refresh is needed there. `renderContent()` replaces its unconditional `shareButton.setEnabled(true)` with the helper call. Finally, the DataObserver's branch for no routes refreshes as well, so the buttons reflect the emptied list.

I considered resetting `selectedRoute` to -1 when the list empties, so the buttons would certainly be off. That would be wrong. `onSaveInstanceState` would then store -1. On recreation `routeToSelect` becomes -1, `Math.min(-1, size - 1)` stays -1, and the observer's click is dropped by the negative-position check in `onItemClick`. The screen would come back with nothing chosen. So the selection stays as it is, and the helper judges it with the same guard `start()` relies on.

I also considered leaving share's behaviour alone and only disabling start. That keeps two different rules for two buttons that stand or fall with the same selection. It is simpler to let share keep its extra step: `share()` still disables the button while the ETA screen opens. On return `onResume` calls `renderContent()`, which now re-enables it only if a route is still chosen. The comment in `share()` says renderContent re-enables the button, and that is now conditional, so I reword it.

The map overlay `mapClickTarget` also calls `start()`. I keep it as a plain tap target, because disabling it would change how the map reacts to touches. Its protection stays the guard inside `start()`, which is now `hasSelectedRoute()`.

Example one: a fresh open with a parcelled destination. Before the change, both buttons are tappable while dialog 1 is up and `selectedRoute` is -1, and tapping start does nothing. After the change, `onCreate` disables both. `renderContent()` re-evaluates them and, since the adapter is still empty, keeps them off. When the routes arrive, the observer clicks position 0 and `onItemClick` sets `selectedRoute` to 0. At that point the model is set and the adapter is non-empty, so both buttons turn on.

Example two: the user picks route 1 and taps share. Share goes disabled and the ETA screen opens. On return `onResume` finds `model` non-null and calls `renderContent()`. The content is loaded and `selectedRoute` is 1, so both buttons are enabled, the same end state as before. With only a custom route id, the buttons stay off through `onResume`, because `renderContent()` is not called until the lookup completes. On an error callback they remain off, where before they looked usable.

A test should pin down four things. Both buttons are disabled right after creation. They become enabled after the observer's first automatic click. They are disabled when the custom-route lookup fails. Share comes back enabled on resume when a selection exists. Nothing changes for the two places that start this screen with an intent: the extras they pass are read exactly as before.

@@ -64,6 +64,7 @@
 	private RouteMapView mapView;
 	private View mapClickTarget;
 	private ListView listView;
+	private View startButton;
 	private View shareButton;
 	private LocationEntity model;
 	private String customRouteId;
@@ -130,7 +131,8 @@
 		mapView.onCreate(savedInstanceState);
 		mapClickTarget = findViewById(R.id.map_view_clicktarget);
 
-		findViewById(R.id.start_action).setOnClickListener(this);
+		startButton = findViewById(R.id.start_action);
+		startButton.setOnClickListener(this);
 		shareButton = findViewById(R.id.share_action);
 		shareButton.setOnClickListener(this);
 
@@ -145,6 +147,8 @@
 		// Route bounds being ready leads to zoomToRoutes, and the map overlay acts as a button.
 		mapView.setOnRouteBoundsReadyListener(this);
 		mapClickTarget.setOnClickListener(this);
+		// Start and share stay disabled until a route has been chosen.
+		updateActionButtons();
 	}
 
 	@Override protected void onStart() {
@@ -335,6 +339,7 @@
 			col.add((JalterenRoute) adapter.getItem(position));
 			mapView.setRoutes(col, 0);
 			selectedRoute = position;
+			updateActionButtons();
 		} else {
 			createCustomRoute();
 			listView.setItemChecked(selectedRoute, true);
@@ -343,7 +348,7 @@
 
 	private void start() {
 		// Needs a destination, loaded routes and a selection; otherwise the tap does nothing.
-		if ((model != null) && !adapter.isEmpty() && (selectedRoute >= 0)) {
+		if (hasSelectedRoute()) {
 			JalterenRoute route = (JalterenRoute) adapter.getItem(selectedRoute);
 
 			// A route entity whose distance is below 0.2 only gets a warning instead of starting
@@ -368,10 +373,11 @@
 	}
 
 	private void share() {
-		if ((model != null) && !adapter.isEmpty() && (selectedRoute >= 0)) {
+		if (hasSelectedRoute()) {
 			JalterenRoute route = (JalterenRoute) adapter.getItem(selectedRoute);
-			// The button stays disabled until renderContent re-enables it, which onResume does on
-			// return because share needs a non-null model.
+			// The button stays disabled until renderContent re-evaluates it, which onResume does
+			// on return because share needs a non-null model; it comes back only while a route is
+			// still chosen.
 			shareButton.setEnabled(false);
 			IntentFactory.openShareEtaActivity(this, route, selectedRoute, model);
 		}
@@ -431,8 +437,26 @@
 
 	// region - - - - - - - - - - Private helpers - - - - - - - - - -
 
+	/**
+	 * True when a destination is known, routes are loaded and one of them is chosen; start and
+	 * share act only in this state.
+	 */
+	private boolean hasSelectedRoute() {
+		return (model != null) && !adapter.isEmpty() && (selectedRoute >= 0);
+	}
+
+	/**
+	 * Enables the start and share buttons only while there is a chosen route to act on, so they do
+	 * not look tappable while a tap would do nothing.
+	 */
+	private void updateActionButtons() {
+		boolean enabled = hasSelectedRoute();
+		startButton.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
+	}
+
 	private void renderContent() {
-		shareButton.setEnabled(true);
+		updateActionButtons();
 		// With location services on, an empty adapter starts a load under dialog 1 and the
 		// observer selects a route when it arrives. If content and a selection already exist, the
 		// click is replayed after 300 ms so the list has laid out the child it needs.
@@ -491,13 +515,15 @@
 			super.onChanged();
 
 			// Each content change reselects a route: for example, routeToSelect 5 with 2 routes
-			// clicks position 1. With no routes the list is hidden.
+			// clicks position 1. With no routes the list is hidden and the action buttons are
+			// re-evaluated.
 			if (adapter.getContent().size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				routeToSelect = Math.min(routeToSelect, adapter.getContent().size() - 1);
 				listView.performItemClick(listView.getChildAt(routeToSelect), routeToSelect, 0);
 			} else {
 				listView.setVisibility(View.GONE);
+				updateActionButtons();
 			}
 		}
 	}
